The contact-us callback can crash or deliver empty errors on responses that carry no real payload. A successful reply with no body at all, such as a 204, or an error reply with an empty body, ends in an exception instead of a listener call. An error body that parses but has no fa text gives the user a blank message. Every response should reach the listener exactly once with something usable. Empty successful replies should count as unparsable. Empty or message-less error bodies should fall back to the generic error for the HTTP status.

Today onResponse has two branches. Each reads a body into a string and hands it to Bs5Response.fromJson. The successful branch calls response.body().string() directly. Retrofit returns null from body() when there is no content, for example on a 204, so that call throws a NullPointerException. It is not an IOException, so the catch below does not take it. The exception escapes the callback and the listener never hears anything.

The second weakness is what fromJson gives back for empty input. It probably wraps Gson. Gson returns null rather than throwing when the input is an empty or whitespace-only string. On the success path that means listener.onSuccess(null). On the error path it is worse: bs5Response.getCode() is called on null, and the resulting NullPointerException is not a JsonParseException. A 404 with an empty error body therefore crashes instead of reaching d(404). The header comment promises d with the HTTP status as the fallback.

The third case is an error body that is valid JSON but not one of ours, such as {} or a proxy's JSON error object. fromJson succeeds, and the listener gets a SimpleError built from whatever default code and a null fa. The user sees no text, even though the fallback exists to cover this.

All three cases come down to one question: did the body yield a Bs5Response worth delivering? I want that answered in one place rather than patched at each call site. I'll add a small private helper that reads a ResponseBody and returns an empty string when the body is null. I'll add a second helper that turns the text into a Bs5Response, or null when the text is blank, fromJson returns null, or a JsonParseException is thrown. A small isBlank check serves both. Both branches then branch on a null result instead of nesting try/catch around the parse. This also removes the duplicated read-then-parse shape, which is where the two paths differ in their handling.

I considered keeping the separate try blocks and adding null checks inline, or widening the catches to Exception. Widening the catch would hide real programming errors in the listener itself, because listener.onSuccess sits inside that try today. Inline checks would double the branching in each path. Moving the listener calls out of the try is cleaner anyway. A JsonParseException can then only come from parsing, never from the listener.

The mapping of outcomes stays as the header describes it. IOException while reading a successful body still goes to c(). Any 5xx between 500 and 598 still goes straight to e() without reading the body. A failure while reading the error body still goes to d(mainCode). The only new rules are these: an absent or empty successful body joins unparsable JSON under a(), and an error body that is empty, unparsable, or has a blank fa goes to d(mainCode). The fa check needs getFa() to return a String. The SimpleError constructor already takes it as the message text, so that is probably the case, but it should be confirmed when compiling. I deliberately do not check fa on the success path. A successful Bs5Response may legitimately carry no fa, and rejecting it would change what callers get today.

Some worked values. A 204 today throws NullPointerException from response.body().string(); afterwards the text is "", parsing yields null, and the listener gets dao.errorFactory.a(). A 404 with an empty error body today parses to null and throws on getCode(); afterwards it yields dao.errorFactory.d(404). A 400 with body {} today gives a SimpleError with a null fa; afterwards it gives d(400). A 403 with an HTML page still lands on d(403), as the existing comment says. A 400 whose body has both code and fa still reaches the listener as a SimpleError with the server's values.

The catch around the error-body read stays a catch of Exception. With a null errorBody now read as "", that case no longer goes through the catch. It ends in the same d(mainCode) through the parse result, so the observable result is unchanged. The header comment must be updated to describe the empty-body and missing-fa rules. The comment about the consumed OkHttp body still holds, because string() is still called exactly once per body inside the helper.

Tests should pin each outcome with a fake listener: a 200 with a null body and with "" leads to a(); a 200 with "not json" leads to a(); a 200 with a valid payload leads to onSuccess with the same object. A 404 with null, "" and {} error bodies each gives d(404). A 400 with a body carrying code and fa gives a SimpleError with those values. A 503 gives e() without touching the body. An IOException from the body source on a 200 gives c(). Each test should also assert that the listener is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Delivers a Retrofit response to a ContactUsSubmitCallback as either onSuccess with a Bs5Response
  * or onError with a SimpleError. Transport failures, unreadable bodies, unparsable JSON and 5xx
- * statuses each map to a different dao.errorFactory method. Other error statuses first try to
- * parse the error body so the server's code and fa text reach the listener. If that fails, they
- * fall back to d with the HTTP status.
+ * statuses each map to a different dao.errorFactory method; a successful response with an empty
+ * or missing body counts as unparsable. Other error statuses first try to parse the error body so
+ * the server's code and fa text reach the listener. If that fails, or the body is empty or has no
+ * fa text, they fall back to d with the HTTP status.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -44,17 +45,18 @@
             try {
                 // The OkHttp body is consumed by string(), so the text is kept in str and parsed
                 // from there.
-                str = response.body().string();
+                str = readText(response.body());
             } catch (IOException e) {
                 listener.onError(dao.errorFactory.c());
                 return;
             }
 
-            try {
-                Bs5Response bs5Response = Bs5Response.fromJson(str);
+            Bs5Response bs5Response = parse(str);
+            if (bs5Response == null) {
+                // A missing body (as on a 204), an empty one and unparsable JSON all end here.
+                listener.onError(dao.errorFactory.a());
+            } else {
                 listener.onSuccess(bs5Response);
-            } catch (JsonParseException e) {
-                listener.onError(dao.errorFactory.a());
             }
         } else {
             // Kept so the fallback errors below can carry the HTTP status, as in d(404).
@@ -65,20 +67,42 @@
             } else {
                 String str;
                 try {
-                    str = response.errorBody().string();
+                    str = readText(response.errorBody());
                 } catch (Exception ex) {
                     listener.onError(dao.errorFactory.d(mainCode));
                     return;
                 }
-                try {
-                    Bs5Response bs5Response = Bs5Response.fromJson(str);
-
+                Bs5Response bs5Response = parse(str);
+                if (bs5Response == null || isBlank(bs5Response.getFa())) {
+                    // An error body that is not JSON, such as an HTML page on a 403, lands here,
+                    // as do empty bodies and JSON that carries no fa text for the user.
+                    listener.onError(dao.errorFactory.d(mainCode));
+                } else {
                     listener.onError(new SimpleError(bs5Response.getCode(), bs5Response.getFa()));
-                } catch (JsonParseException ex) {
-                    // An error body that is not JSON, such as an HTML page on a 403, lands here.
-                    listener.onError(dao.errorFactory.d(mainCode));
                 }
             }
         }
     }
+
+    // A response without a body reads as empty text, so it is handled like an empty body.
+    private static String readText(ResponseBody body) throws IOException {
+        return body == null ? "" : body.string();
+    }
+
+    // Returns null when the text holds nothing to deliver: blank input, null from the parser or
+    // JSON that does not parse.
+    private static Bs5Response parse(String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        try {
+            return Bs5Response.fromJson(str);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
